The barcode scanner input discards a half-read code whenever two keys arrive 3000 ms or more apart, and that gap is fixed. Slow or wireless scanners that pause mid-code lose characters, and devices with fast scanners keep stale fragments that a slow manual key press can join. The sales order screen should be able to set this pause, in milliseconds, while keeping today's 3000 ms as the default. Nonsensical values (zero or negative) should be refused, and changing the setting should not glue old partial input onto the next scan.

Today AddKeyCode collects scanner keystrokes under mLock. Before doing anything else it calls the no-argument KeyBufferClean. That method forwards a literal 3000 to KeyBufferClean(long), which compares the time since mLastClickTime against the limit. The result is true, and the buffer is wiped, only when the gap is at least that long. So the 3000 ms window is baked into one line. The flexible overload with a diff_time parameter already exists, but nothing that goes through AddKeyCode can reach it.

The need comes from the hardware. A keyboard-wedge scanner sends its characters in a tight burst, so 3000 ms is very loose for it. A Bluetooth scanner on a weak link, or one that buffers, can stall for longer. Today such a stall splits one barcode in two: the first half is silently dropped, and the lookup runs on the tail. Both cases call for the same thing, a per-device window that the screen owning the view model can set.

I will keep the window as view model state, next to ScanEnble and mIsScanAddMode, which already hold scanner settings across activity recreation. A public constant, DEFAULT_KEY_BUFFER_TIMEOUT = 3000, keeps the old number visible and gives callers something to reset to. A field mKeyBufferTimeout starts at that constant. The no-argument KeyBufferClean passes the field instead of the literal. AddKeyCode itself needs no change, and the activity keeps calling AddKeyCode(keyCode, event.getUnicodeChar()) with exactly today's behaviour unless it opts in.

I thought about two other designs. One is an AddKeyCode overload that takes the timeout. But then every key event would have to carry a setting that does not vary per key, and the activity would need to store it somewhere that survives recreation, which is exactly the view model's job. The other is to have callers use KeyBufferClean(long) directly. But the buffer and its reset live inside AddKeyCode, so that would not help. A getter and setter on the view model is the smallest surface that fits the existing getScanEnble and setScanEnble pair.

Validation matters because of how the comparison reads. With a limit of 0, now - mLastClickTime < 0 is never true for a monotonic clock. Every call would then count as "clean", the buffer would be reset before every character, and Enter would always find an empty buffer. Negative values behave the same. setKeyBufferTimeout therefore throws IllegalArgumentException for anything not greater than zero. That is a loud failure for a programming error rather than a scanner that quietly returns no codes.

Changing the window while a fragment sits in the buffer raises a question. Should that fragment be judged by the old gap or the new one? Neither answer is obviously right, and a settings change mid-scan is not a real scanning situation. So the setter clears KeyBuffer under mLock, the same lock AddKeyCode holds. The next scan then starts fresh. The field is volatile, so the getter and the no-argument KeyBufferClean read a whole, current long even outside the lock.

There is a latent edge case that a configurable window exposes. KeyBuffer is declared without an initial value, so it starts as null. Today this never bites. On the first AddKeyCode call mLastClickTime is 0, and elapsedRealtime is the time since boot, which is practically always at least 3000 ms, so KeyBufferClean returns true and KeyBuffer becomes "" before use. If the window can be set larger than the device's uptime, that first call can return false. A digit would then produce "null1" through string concatenation, and an Enter would throw a NullPointerException on KeyBuffer.length(). Initialising the field to "" removes this dependency on uptime, and it costs nothing for the default path.

Here is an example with values. The keys 1 and 2 arrive, there is a pause of 4000 ms, then 3 and Enter. Under the present lines, and under the new lines with the default, the call for 3 sees 4000 ≥ 3000. The buffer is cleared, and AddKeyCode returns "3" on Enter. After setKeyBufferTimeout(5000), the call for 3 sees 4000 < 5000, so the buffer keeps "12" and Enter returns "123". In the opposite direction, after setKeyBufferTimeout(500), keys only 600 ms apart already split the code, and Enter returns just the final part.

Comments have to follow. The class header currently states a fixed 3000 ms gap, so it now mentions the default and how to change it. The example comment above AddKeyCode speaks of 3 s and 4 s pauses. I will say those figures hold for the default timeout, and add the 5000 ms case. The comment on KeyBufferClean(long) stays accurate, because that overload does not change.

Tests should pin down several things: that a fresh view model reports 3000 from getKeyBufferTimeout; that 0 and -1 are rejected and leave the previous value in place; that a larger window keeps a fragment across a pause the default would discard, and a smaller one discards it; that calling the setter drops a partial buffer so the next Enter returns ""; and that the first AddKeyCode call with a window larger than elapsedRealtime neither throws nor yields a "null" prefix. Driving elapsedRealtime will probably need a Robolectric clock or a similar shadow.

@@ -1,8 +1,8 @@
 /*
  * Holds barcode-scanner state across activity recreation: whether scanning is enabled, whether
  * scans add items directly, and the last scan's result. AddKeyCode gathers keystrokes into a
- * buffer and returns the barcode when Enter arrives. A gap of 3000 ms or more between calls
- * discards the partial buffer.
+ * buffer and returns the barcode when Enter arrives. A gap between calls at least as long as the
+ * key buffer timeout (3000 ms unless changed with setKeyBufferTimeout) discards the partial buffer.
  */
 package com.kh.remoteagent;
 
@@ -19,9 +19,17 @@
 
 public class SalesOrderViewModel extends AndroidViewModel {
     /**
+     * Gap in ms after which a partial scan is thrown away, unless changed with setKeyBufferTimeout.
+     */
+    public static final long DEFAULT_KEY_BUFFER_TIMEOUT = 3000;
+    /**
      * elapsedRealtime of the previous AddKeyCode call; KeyBufferClean reads and updates it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Current gap in ms used by KeyBufferClean(); always greater than zero.
+     */
+    private volatile long mKeyBufferTimeout = DEFAULT_KEY_BUFFER_TIMEOUT;
     private boolean ScanEnble = true;
     private boolean mIsScanAddMode = true;
     private final Object mLock = new Object();
@@ -49,6 +57,24 @@
     }
     public void setScanEnble(boolean scanEnble) {
         ScanEnble = scanEnble;
+    }
+
+    public long getKeyBufferTimeout() {
+        return mKeyBufferTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, the scanner may pause between keys before the partial buffer is
+     * discarded. Slow or wireless scanners may need more than the default, fast keyboard-wedge
+     * scanners less. Any partial input typed so far is dropped so it is not judged by the old gap.
+     */
+    public void setKeyBufferTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        synchronized (mLock) {
+            mKeyBufferTimeout = timeoutMs;
+            KeyBuffer = "";
+        }
     }
 
     public LiveData<Boolean> getLastScanOK() {
@@ -80,11 +106,12 @@
         }
     }
 
-    private String KeyBuffer;
+    private String KeyBuffer = "";
     /**
-     * For example, keys 1, 2, 3 typed under 3 s apart and then Enter return "123" and empty the
-     * buffer. Typing 12, pausing 4 s and then typing 3 and Enter returns "3". Enter on an empty
-     * buffer returns "".
+     * With the default timeout, keys 1, 2, 3 typed under 3 s apart and then Enter return "123" and
+     * empty the buffer. Typing 12, pausing 4 s and then typing 3 and Enter returns "3". Enter on an
+     * empty buffer returns "". After setKeyBufferTimeout(5000) the same 4 s pause keeps "12" and
+     * the result is "123".
      */
     public String AddKeyCode(int keyCode, int inChar) {
         synchronized (mLock) {
@@ -106,7 +133,10 @@
             return "";
         }
     }
-    public boolean KeyBufferClean() { return KeyBufferClean(3000); }
+    /**
+     * Uses the current key buffer timeout, DEFAULT_KEY_BUFFER_TIMEOUT unless changed.
+     */
+    public boolean KeyBufferClean() { return KeyBufferClean(mKeyBufferTimeout); }
     /**
      * Returns true when at least diff_time ms have passed since the last call, and updates the
      * timestamp either way. With the last call at 1000, a call at 2500 returns false and one at
